Looking up a cost centre by its code or by its gas id ignores whether the record is active. If a register holds a retired record and a live one under the same key, the query has no ordering, so the retired one can come back. The order-printing check can even answer from a different record than the code lookup. We want a setting on the service, off by default, that makes these three lookups prefer active records, lowest id first, and use inactive ones only when no active one matches. A single active match should not trigger the duplicate warning.

Three lookups share one weakness. The lookup by sifra, the order-printing check by sifra and the lookup by gasId all filter on the register id plus one key, and none of them looks at aktivno. The queries also carry no order by. As long as a key is unique per register that is harmless, but the code does not assume uniqueness: findByKasaSifra is commented as returning the first row after a warning when a sifra is duplicated.

The most natural way to get such a duplicate is retirement. Deleting is refused here with a ServiceException, so a cost centre that is no longer wanted probably gets switched off and stays in the table. If someone later creates a fresh record with the same sifra or gasId, both rows match. The data says clearly which one is meant, and the lookups do not use that information.

Take a register with id 3 and two records under sifra "K1": id 5, inactive, with ispisNarudzbe false, and id 9, active, with ispisNarudzbe true. Today findByKasaSifra gets both rows back, so size is 2, the warning path is taken, and the caller receives 5 or 9 depending on what the database puts first. The existing comment admits as much: which row that is is not fixed.

isIspisNarudzbe is worse placed, because it runs its own query with the same two conditions and selects only the flag. For the same "K1" it gets false and true in no promised order. Nothing ties that order to the one findByKasaSifra sees, so a caller could hold record 9 and still be told that orders are not printed, which is the value of record 5. Whatever rule I introduce has to be the same rule for both methods.

The rule I want is short: active records come before inactive ones, and among equals the lowest id comes first. With it on, "K1" resolves to record 9 in findByKasaSifra, and the printing check reads true from that same record 9. The id part matters too, since two active records under one key would otherwise leave the choice open again. Lowest id is an arbitrary but stable pick, and it favours the record that has probably been in use longest.

I do not want to change what current callers get, so this has to be opt-in. I considered an extra boolean argument on each lookup, but that multiplies signatures, would need matching declarations in MjestoTroskaService, and lets two callers disagree about which "K1" is meant. The preference belongs to an installation rather than to a single call. A boolean property on the service, prednostAktivnih, false unless set, fits better. The service is probably wired as a Spring bean, so a plain setter is enough to switch it on from configuration.

For the ranking itself, the obvious form is a single query with order by t.aktivno desc, t.id. I decide against it. How that sorts depends on how the column is stored and where the database puts nulls: some put nulls first in descending order, which would rank a record with no flag above an active one. Filtering with t.aktivno = true avoids the question, because a null simply does not match and is treated as not active.

So the lookup works in two steps. It first runs the caller's query narrowed to active records and ordered by id. If that gives anything, that is the result. Only if it is empty does it run the query again without the narrowing, still ordered by id, so that inactive records remain reachable. I keep the fallback because these methods return inactive records today, and an old receipt may well refer to a cost centre that has since been switched off. Turning such a lookup into null would be a different feature.

Three copies of that logic would drift apart, so it goes into one private helper that takes the HQL text and its parameters. The only demands on the text are that it uses the alias t and ends inside its where clause, so that another condition can be appended. All three queries already meet both: each ends in a comparison with a placeholder. The appended condition is a literal, so the parameter array is the same in both steps, and with the setting off the helper passes the text and the array straight through.

For the fallback, take gasId 40 on register 3 with records 12 and 15, both inactive. Today the query returns the two in no fixed order and findByGasId hands back whichever is first. With the setting on, the narrowed query is empty, the second returns 12 and then 15, and the result is 12. If nothing matches at all, both steps are empty, and the final return in findByGasId still yields null.

The warning in findByKasaSifra deserves a deliberate decision. It depends on the size of the list, and with the setting on the list for "K1" holds just record 9, so the method returns it without a warning. I think that is right: the ambiguity is settled by the data, and a message on every sale would be noise. If records 9 and 11 are both active, the size is 2, the warning still comes, and 9 is returned. The comment there currently says that the query has no ordering, which will hold only with the setting off, so it has to be reworded. The same goes for the class comment and the one in findByGasId.

The cost is modest. With the setting off there is one query per lookup, as now. With it on there is still one when an active record exists, and a second only when none does, which covers both unknown keys and retired ones. The two steps are separate reads, so a record activated exactly between them could be missed by the first and then appear among the others in the second. The next call corrects that, and I do not think it justifies anything heavier.

The property is a plain field, read on every lookup and meant to be set once while the service is being configured. I do not make it volatile, because switching it while sales are running is not an intended use, and the Javadoc on the setter says that it belongs to configuration. One thing remains to be checked: that aktivno is mapped as a boolean in HQL, so that comparing it with true is valid. The name and its use as a flag make that very likely.

Tests should fix both modes against a small in-memory database. With the setting off, a unique sifra must still resolve and a duplicate must still warn. With it on, I would pin the "K1" pair inserted in both orders, checking that record 9 and its printing flag come back together and that no warning is logged. Then come two active records with the warning, the inactive pair under gasId 40 giving 12, a record whose aktivno is null losing to an active one if the column allows nulls, and an unknown key giving null or false.

@@ -2,7 +2,10 @@
  * Looks up and stores MjestoTroska records through the inherited HibernateTemplate, each query
  * being HQL with positional ? parameters filled in order from an Object array or a single value.
  * Most finders filter on the register id taken from kasa.getId(), and the single-record finders
- * return the first row or null instead of throwing. findFromStavke and findContainsStavka reach a
+ * return the first row or null instead of throwing. By default that is whichever row the database
+ * puts first; with prednostAktivnih switched on, the lookups by sifra and by gasId take an active
+ * record before an inactive one, and the lowest id among equals, so that they all settle on the
+ * same record when a key is shared. findFromStavke and findContainsStavka reach a
  * MjestoTroska only indirectly, by joining Stavka to ArtikalCjenika on artikalCjenikaId. Saving
  * goes through saveOrUpdate, while every delete call is refused with a ServiceException.
  */
@@ -28,6 +31,31 @@
      * match.
      */
     final static Logger logger = Logger.getLogger(MjestoTroskaServiceImpl.class.getName());
+
+    /**
+     * When true, the lookups by sifra and by gasId prefer active records. Off by default, which
+     * leaves the choice between records sharing a key to the database.
+     */
+    private boolean prednostAktivnih = false;
+
+    /**
+     * Tells whether the lookups by sifra and by gasId prefer active records.
+     */
+    public boolean isPrednostAktivnih() {
+        return prednostAktivnih;
+    }
+
+    /**
+     * Switches the preference for active records on or off. It applies to findByKasaSifra,
+     * isIspisNarudzbe and findByGasId together, so that they agree on the record behind a key.
+     * Inactive records are still found when no active one matches. Meant to be set once, while
+     * the service is being configured.
+     *
+     * @param prednostAktivnih true to take active records before inactive ones
+     */
+    public void setPrednostAktivnih(boolean prednostAktivnih) {
+        this.prednostAktivnih = prednostAktivnih;
+    }
 
     @Override
     public Collection findAll() throws DataAccessException {
@@ -127,11 +155,14 @@
         // A null register is rejected up front rather than failing inside kasa.getId().
         if ( null == kasa )
             throw new IllegalArgumentException("Kasa == null");
-        List<MjestoTroska> result_list = (List<MjestoTroska>) this.getHibernateTemplate().find(
+        List<MjestoTroska> result_list = (List<MjestoTroska>) findUzPrednostAktivnih(
             "from hr.taltalix.pos.data.MjestoTroska t where t.kasaId = ?   and t.sifra = ?", new Object[] { kasa.getId(), sifra });
         // Zero matches give null and one match is returned directly; when a sifra is duplicated
-        // for the same register, the first row is returned after a warning, and the query has no
-        // ordering, so which row that is is not fixed.
+        // for the same register, the first row is returned after a warning. Without
+        // prednostAktivnih the query has no ordering, so which row that is is not fixed.
+        // With prednostAktivnih the list holds only active records as long as there are any, so
+        // one active record next to inactive duplicates counts as a single match and gives no
+        // warning; several active ones still do, and the lowest id is returned.
         long size = result_list.size();
         if ( size == 1L )
             return result_list.get( 0 );
@@ -146,7 +177,9 @@
     public boolean isIspisNarudzbe(Kasa kasa, String sifra) throws ServiceException {
         if ( null == kasa )
             throw new IllegalArgumentException("Kasa == null");
-        List<Boolean> result_list = (List<Boolean>) this.getHibernateTemplate().find(
+        // Goes through the same ranking as findByKasaSifra, so with prednostAktivnih switched on
+        // the flag is read from the very record which that method returns for this sifra.
+        List<Boolean> result_list = (List<Boolean>) findUzPrednostAktivnih(
             "select t.ispisNarudzbe from hr.taltalix.pos.data.MjestoTroska t where t.kasaId = ?   and t.sifra = ?",
             new Object[] { kasa.getId(), sifra });
 
@@ -160,11 +193,12 @@
 
     public MjestoTroska findByGasId( Kasa kasa, Long gasId ) throws ServiceException {
 
-        List<MjestoTroska> list = (List) this.getHibernateTemplate().find(
+        List<MjestoTroska> list = (List<MjestoTroska>) findUzPrednostAktivnih(
                  "from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.gasId = ?",
                  new Object[] {kasa.getId(), gasId } );
         // Returns the first match or null; unlike findByKasaSifra, no warning is logged when
-        // several records share the gasId.
+        // several records share the gasId. Which of them comes first is fixed only with
+        // prednostAktivnih: active before inactive, then the lowest id.
         return null != list && !list.isEmpty() ? list.get(0) : null;
     }
 
@@ -184,4 +218,27 @@
         }
         this.getHibernateTemplate().saveOrUpdate(mjestoTroska);
     }
+
+    /**
+     * Runs a lookup by key, applying the preference for active records when it is switched on.
+     *
+     * @param upit HQL over MjestoTroska under the alias t, ending inside its where clause so that
+     *             a further condition can be appended
+     * @param params values for the ? placeholders of upit, in order
+     * @return the matching rows, empty when there are none; with prednostAktivnih they are either
+     *         all active or, when no active record matches, all the others, ordered by id
+     */
+    private List findUzPrednostAktivnih(String upit, Object[] params) {
+        if ( !prednostAktivnih )
+            return this.getHibernateTemplate().find(upit, params);
+
+        // Active records are filtered rather than sorted to the front, because the sort order of
+        // the flag, and of a missing flag, depends on the database.
+        List aktivni = this.getHibernateTemplate().find(upit + " and t.aktivno = true order by t.id", params);
+        if ( !aktivni.isEmpty() )
+            return aktivni;
+
+        // No active record has this key, so an inactive one is still better than none.
+        return this.getHibernateTemplate().find(upit + " order by t.id", params);
+    }
 }
